On the settings screen, the colour section offers only the two fixed schemes, 通常配色 and 反転配色. Once someone has typed R/G/B values or pressed one of those buttons, there is no way to get back the colours the screen opened with. The only way out is 戻る, which also throws away every other change made on the screen. The colour area needs a third button that restores all eight colours to the values they had when the screen was opened. Other settings must be left alone, and nothing is saved until 保存 is pressed.

The colour part of the screen is built by buildColorSettings. For each of the eight entries in colorNames it writes the name, a "■" swatch and three three-character title entries for R, G and B. Each entry is seeded from BaseScreen.getColorRgb(ii), and the entry ids are kept in colorValues[ii][0..2]. Below that, the constructor adds two commands, 通常配色 and 反転配色 (normalColorId and reverseColorId), on one line, and then the 保存 command on the next line.

In onAction each preset button calls setColor eight times with literal RGB triples. It then calls applyColors to repaint the swatches and refreshView. onCommand does the same applyColors/refreshView pass after a field changes.

The gap is that the values read from getColorRgb are used once, as initial field text, and then dropped. After that, the only sources of colour values on the screen are the user's typing and the two hard-coded schemes. Suppose someone opens the screen with their own scheme, presses 反転配色 to see how it looks, and wants to go back. They cannot. Leaving with 戻る discards the preset, but it also discards any font size, rotation or key-repeat choices made in the same visit. Saving is worse, because it keeps the preset.

For the restore to work, the screen has to remember the colours it started with. buildColorSettings already has each rgb array in hand while it fills the fields, so it can keep a copy of the triples there. I will add an int[][] savedColors, sized colorNames.length by 3 next to colorValues, and fill savedColors[ii][jj] = rgb[jj] in the inner loop. I copy the values instead of keeping a reference to the returned array because I do not know whether getColorRgb returns a fresh array or internal state. Holding my own copy means nothing outside this screen can change what "restore" means.

I also considered calling BaseScreen.getColorRgb again when the button is pressed. Stored colours probably only change through setColorRgb in saveSettings, and saveSettings ends with exitScreen, so both ways should give the same answer. The snapshot states the intent more directly, "the colours shown when this screen opened", and it does not rely on that guess about where setColorRgb is called. It also costs nothing, since the values are already read at that point.

Restoring means writing eight triples back into the fields, which is what the two presets do now with sixteen setColor calls. Rather than add a third block of eight calls, I will add a small setColors(int[][]) helper. It loops over the rows and calls the existing setColor for each one. The two schemes then become static tables, normalColors and reverseColors, lowerCamel like colorNames. Their rows contain exactly the triples written in onAction today, in the same order: foreground 1, foreground 2, background 1, background 2, popup, name, focused foreground, focused background. All three buttons then go through one path, and the numbers for each scheme can be read in one place instead of inside the click handler. The existing setColor stays as the single point that writes the three field values.

The button itself is one more appendCommand on the preset line, after 反転配色 and separated by a space in the same way. Its label is 元に戻す and its id goes into a new revertColorId field. Its place in onAction follows the same pattern as the others: compare id, call setColors(this.savedColors). The applyColors and refreshView calls already at the end of onAction then repaint the swatches, so no new drawing code is needed.

Allocating one more id with nextId++ before the save command shifts the 保存 id up by one. That id only lives in saveButtonId and is compared in onAction, so the shift does not matter. The ids are handed out while the page is built and are probably not stored anywhere. The soft-key 保存 label is set separately in setSoftLabels and does not depend on this id.

Here is a concrete case. Say the stored colours are the normal scheme, so 前景色1 opens as 0/0/0 and 背景色1 as 255/255/255. The user presses 反転配色, and the fields become 255/255/255 and 0/0/0. Today that state can only be kept by saving or dropped by leaving. With the change, pressing 元に戻す writes 0/0/0 back into the 前景色1 fields and 255/255/255 into 背景色1. The other six rows also return to their opening values, and applyColors repaints every swatch. Fields outside the colour section, such as the font size selection, keep whatever the user has chosen.

A second case: the user types 300 into 名前 R. onCommand runs applyColors, which hits the >255 check, resets that row to 255/255/255 and shows the "0～255の数字を入力してください。" dialog. Pressing 元に戻す afterwards brings that row back to its saved triple, 220/0/220 if the normal scheme was stored, instead of leaving it at the 255 fallback. That is the behaviour the user would expect from the button. If the saved values themselves were somehow out of range, the applyColors pass after the restore would handle them exactly as it handles typed values today, so restore adds no new way to get bad input into the fields.

Restoring does not write anything to preferences. Values reach BaseScreen.setColorRgb only through saveSettings. So 元に戻す followed by 戻る leaves the stored colours unchanged, and 元に戻す followed by 保存 stores the same values that were already stored. The two presets keep their exact numbers and their behaviour. The only visible differences are the third button on that line and the restore action it performs. The constructor signature and show() path are untouched, so creating the screen with new SettingsScreen(this).show() from the server handler works as before.

Most of this is interactive, but a test should pin down a few things. After construction, savedColors must equal the triples returned by getColorRgb for each of the eight indices. After pressing either preset and then the restore action, getSelectedValue for every colorValues entry must read back the original numbers. Pressing each preset must still produce exactly the triples the old literal calls produced. A test should also check that restoring never changes the stored colours unless save is pressed.

@@ -28,6 +28,28 @@
     private int normalColorId = -1;
     private int reverseColorId = -1;
     private int saveButtonId = -1;
+    private int revertColorId = -1;
+    private int[][] savedColors = null;
+    private static final int[][] normalColors = {
+        {0, 0, 0},
+        {0, 0, 255},
+        {255, 255, 255},
+        {220, 240, 220},
+        {240, 220, 220},
+        {220, 0, 220},
+        {255, 255, 255},
+        {0, 0, 192}
+    };
+    private static final int[][] reverseColors = {
+        {255, 255, 255},
+        {205, 255, 255},
+        {0, 0, 0},
+        {55, 15, 55},
+        {15, 55, 55},
+        {220, 0, 220},
+        {255, 255, 255},
+        {0, 0, 192}
+    };
     private static final String[] colorNames = {
         "前景色1",
         "前景色2",
@@ -140,6 +162,8 @@
         this.normalColorId = CanvasPainter.appendCommand(nextId++, "通常配色", sb);
         sb.append(' ');
         this.reverseColorId = CanvasPainter.appendCommand(nextId++, "反転配色", sb);
+        sb.append(' ');
+        this.revertColorId = CanvasPainter.appendCommand(nextId++, "元に戻す", sb);
         sb.append('\n');
         sb.append('\u0013');
         this.saveButtonId = CanvasPainter.appendCommand(nextId, "保存", sb);
@@ -180,10 +204,17 @@
         this.setItemValue(this.colorValues[colorIndex][2], Integer.toString(b));
     }
 
+    private void setColors(int[][] colors) {
+        for(int ii = 0; ii < colors.length; ++ii) {
+            this.setColor(ii, colors[ii][0], colors[ii][1], colors[ii][2]);
+        }
+    }
+
     private int buildColorSettings(int firstId, StringBuffer sb) {
         // 項目番号は引数に関わらず16から振る
         int nextId = 16;
         this.colorValues = new int[colorNames.length][3];
+        this.savedColors = new int[colorNames.length][3];
 
         for(int ii = 0; ii < this.colorValues.length; ++ii) {
             sb.append(colorNames[ii]);
@@ -209,6 +240,7 @@
                     sb.append(" B");
                 }
 
+                this.savedColors[ii][jj] = rgb[jj];
                 this.colorValues[ii][jj] = CanvasPainter.appendTitleEntry(nextId++, colorNames[ii] + label, 3, 0, Integer.toString(rgb[jj]), sb);
             }
 
@@ -326,25 +358,15 @@
         }
 
         if (id == this.normalColorId) {
-            this.setColor(0, 0, 0, 0);
-            this.setColor(1, 0, 0, 255);
-            this.setColor(2, 255, 255, 255);
-            this.setColor(3, 220, 240, 220);
-            this.setColor(4, 240, 220, 220);
-            this.setColor(5, 220, 0, 220);
-            this.setColor(6, 255, 255, 255);
-            this.setColor(7, 0, 0, 192);
+            this.setColors(normalColors);
         }
 
         if (id == this.reverseColorId) {
-            this.setColor(0, 255, 255, 255);
-            this.setColor(1, 205, 255, 255);
-            this.setColor(2, 0, 0, 0);
-            this.setColor(3, 55, 15, 55);
-            this.setColor(4, 15, 55, 55);
-            this.setColor(5, 220, 0, 220);
-            this.setColor(6, 255, 255, 255);
-            this.setColor(7, 0, 0, 192);
+            this.setColors(reverseColors);
+        }
+
+        if (id == this.revertColorId) {
+            this.setColors(this.savedColors);
         }
 
         this.applyColors();
